When a step in the shared test helpers goes wrong, the failure rarely says what was expected. A missing view or dialog shows up as a bare NullPointerException. A popup or list position past the end fails deep inside an adapter. Owning the same book twice gives a FileAlreadyExistsException that names only a path. An implicit start in `next` crashes instead of being reported. A seek-bar choice past the maximum is silently clamped. A `waitFor` timeout only says "timed out".

Each of these should fail with an assertion that names the step, the id, the expected and the actual values. Then a broken test points at its cause.

The helpers in this base class drive the UI directly, and almost every one assumes the world is as the test expects. `clickPopupItem` takes the last element of the window roots, searches it for a ListView and calls `getAdapter().getView(position, ...)` on it. It never checks that there is a root, that a list was found or that the position exists. With no window showing, `roots.get(roots.size() - 1)` asks for index -1. With a non-popup window on top, `findList` returns null and the next line throws a NullPointerException. With `clickPopupItem(1)` on a one-item popup, the adapter fails with whatever index error it raises. None of these messages says "popup" or gives the position.

`changeSetting` has the same shape. It casts `ShadowDialog.getLatestDialog()` to AlertDialog twice, clicks a list item by position, looks up `R.id.seekbar` for setting 3 and clicks the positive button. A menu item that opens nothing gives a NullPointerException. A different dialog type gives a ClassCastException. A choice position past the list goes to `performItemClick` unchecked. For setting 3, a choice above the seek bar's maximum is quietly clamped by `setProgress`, so the test goes on with a value it never asked for. That last case is the worst, because it does not fail at all.

`next` is a real bug, not just a poor message. Its assertion evaluates `intent != null && type.getName().equals(intent.getComponent().getClassName())` as the condition argument. If the activity started an implicit intent, such as a share or a view action, `getComponent()` is null. The expression then throws a NullPointerException before `assertTrue` ever sees its message. The comment promises that a wrong start shows what was started, but for implicit intents it does not.

`owned` copies the book database with `Files.copy`, which refuses an existing target. The comment says so: each id can be owned once per test. Breaking that rule yields a FileAlreadyExistsException whose message is only the absolute path under `zEssayBooks/data`, with the encoded id in it. A download problem, whether a missing DbPath or an unreachable URL, surfaces as a MalformedURLException or an IOException without the book id.

`text` casts `findViewById` to TextView and calls `getText()`. A wrong id gives a NullPointerException. An id that points to an ImageView or a layout gives a ClassCastException. Neither says which id was asked for. Tests like the title and page-counter checks on the store detail and reader screens depend on this helper.

`waitFor` ends with `assertTrue("timed out", condition.call())`. That says nothing about what was awaited or how long the wait was.

I could make each helper return null and let callers check, or throw custom exceptions. Neither suits a test base. The callers want a failed assertion with a readable message, and JUnit's `assertNotNull`, `assertTrue`, `assertEquals` and `fail` already give exactly that. So I turn each implicit assumption into an explicit assertion at the point where it is first relied on. No check becomes looser. Every input that passes today still passes and does the same thing. Inputs that failed with an unrelated exception now fail with an AssertionError that says why. The seek-bar overflow, which passed silently, now fails.

For `clickPopupItem` I assert that the root list is non-null and non-empty, then that the newest root holds a list, and include the root in the message. I then count the adapter's items, treating a missing adapter as zero, and assert the position lies in `[0, count)`. With a one-item popup and position 1, the message becomes "the popup has 1 items, so there is no item at position 1".

For `changeSetting` I add two private helpers. `latestAlertDialog` takes a description of the step that should have opened the dialog. It asserts that a dialog exists and is an AlertDialog, naming the step and the dialog otherwise. `clickListItem` asserts that the dialog has a list view and that the position is inside its adapter's count, then performs the same `performItemClick(null, position, position)` as before. For the seek bar I assert that the view exists and that the choice lies between 0 and `getMax()` before calling `setProgress`. For example, choice 150 with a maximum of 100 now fails with "choice 150 is outside the seek bar's range 0..100" instead of being saved as 100. I also assert that the positive button exists before clicking it. I do not require the dialog to be showing, because `getLatestDialog` did not require that before and some dialogs may be shown in ways I would rather not second-guess.

For `next`, I split the single expression into three steps. A null intent fails with "Foo started no activity, expected Bar". An intent without a component fails with the intent and the expected class. A wrong component goes through `assertEquals` on the class names, with the intent as the message prefix, so both names are printed. An implicit intent that today crashes with a NullPointerException now reports, for example, "ReadBook started Intent { act=android.intent.action.SEND } without a component, expected MyBookDetail". A correct start still builds and sets up the activity exactly as before.

For `owned` I assert that the service returned a book and that it has a DbPath. `StoreBookDetailTest.book` probably never returns null for the ids in use, but the check costs nothing and names the category and id if it does. I also assert that the data folder exists after `mkdirs`, and that the target file does not yet exist. The message "book 6301 is already owned in this test: …" now replaces FileAlreadyExistsException, so callers that own an id twice see an AssertionError instead of an IOException. Download failures are rethrown as an IOException that names the id and the URL, with the original as cause. The thrown type stays IOException. I reword the comment about copying so it no longer promises that Files.copy is what throws.

For `text` I use an `idName` helper that asks the view's resources for the entry name and falls back to the hex id on `Resources.NotFoundException`. Messages then read "no view tv_title under …" rather than a bare number. I compute it only on the failing branch, so the passing path does no extra lookups.

For `waitFor`, the existing one-argument signature must keep working for the reader and shop tests. I keep it and delegate to a two-argument form that takes a description. The loop is unchanged: 200 rounds, each idling the main looper for 50 ms of its clock and then sleeping 50 ms. I pull the two numbers into constants so the timeout message can state them: "timed out after 200 rounds of 50 ms waiting for condition", or the caller's own description when one is given. The comment about the roughly ten-second limit stays true.

This needs imports of `android.app.Dialog`, `android.content.res.Resources` and `java.io.IOException`, plus the static `assertEquals`, `assertNotNull` and `fail`. A test of the base itself should pin down a few things: `next` on an activity that started an implicit intent fails with an AssertionError, not a NullPointerException; owning the same id twice fails with a message naming the id; and `changeSetting` for setting 3 with a choice above the maximum fails rather than saving the clamped value.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.zebra.bookonex.essay.object.ChapterObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,30 +75,49 @@
 		BookObject.LAST_READ_BOOK_ID = null;
 	}
 
+	private static final int WAIT_ROUNDS = 200;
+	private static final int WAIT_STEP_MILLIS = 50;
+
 	/** Runs the main looper and its clock until the condition holds, as worker threads finish. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(Callable), but names what is awaited so that a timeout says what never
+	 * happened.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// At most 200 rounds, each advancing the main looper's clock by 50 ms and then sleeping 50
 		// ms of real time for the workers, so the wait ends after about 10 real seconds.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
-		}
-		assertTrue("timed out", condition.call());
+			Thread.sleep(WAIT_STEP_MILLIS);
+		}
+		assertTrue("timed out after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MILLIS
+				+ " ms waiting for " + what, condition.call());
 	}
 
 	/** A book of the service, downloaded and put on the shelf as DownloadBook does. */
 	public static BookObject owned(int catId, String id) throws Exception {
 		BookObject book = StoreBookDetailTest.book(catId, id);
+		assertNotNull("the service has no book " + id + " in category " + catId, book);
+		assertNotNull("book " + id + " has no DbPath to download", book.getDbPath());
 		// The database is copied from the book's DbPath URL into zEssayBooks/data as ZEBRA_ plus
-		// the encoded id plus .db; Files.copy throws if that file already exists, so each id can
-		// be owned once per test.
+		// the encoded id plus .db; each id can be owned once per test, and a second owning fails
+		// here with the id named before Files.copy would refuse the existing file.
 		File folder = new File(Environment.getExternalStorageDirectory(), "zEssayBooks/data");
 		folder.mkdirs();
+		assertTrue("could not create " + folder, folder.isDirectory());
+		File target = new File(folder, "ZEBRA_" + DatabaseManager.encodeId(id) + ".db");
+		assertTrue("book " + id + " is already owned in this test: " + target, !target.exists());
 		try (InputStream in = new URL(book.getDbPath()).openStream()) {
-			Files.copy(in, new File(folder, "ZEBRA_" + DatabaseManager.encodeId(id) + ".db").toPath());
+			Files.copy(in, target.toPath());
+		} catch (IOException e) {
+			throw new IOException("could not download book " + id + " from " + book.getDbPath(), e);
 		}
 		// Records the book in the library and in the in-memory shelf ids, then lets
 		// DatabaseManager.normalize work on the copied file.
@@ -107,7 +132,14 @@
 		// WindowManagerGlobal keeps window roots in mViews in the order they were added, so the
 		// last root is the newest window, here the popup.
 		List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-		ListView list = findList(roots.get(roots.size() - 1));
+		assertTrue("no window is showing, so there is no popup to click",
+				roots != null && !roots.isEmpty());
+		View newest = roots.get(roots.size() - 1);
+		ListView list = findList(newest);
+		assertNotNull("the newest window holds no list, so it is probably not a popup menu: " + newest, list);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("the popup has " + count + " items, so there is no item at position " + position,
+				position >= 0 && position < count);
 		// The item view is built fresh from the adapter, and idling the looper afterwards runs
 		// whatever the click posted.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -136,21 +168,63 @@
 		// ShadowDialog.getLatestDialog looks for it.
 		shadowOf(reader).clickMenuItem(R.id.menu_item_settings);
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, setting, setting);
+		clickListItem(latestAlertDialog("the settings menu item"), setting, "the settings dialog");
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog sub = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog sub = latestAlertDialog("picking setting " + setting);
 		// Setting 3 is edited with a seek bar whose progress is the choice; the others are
-		// single-choice lists where the choice is the item position.
+		// single-choice lists where the choice is the item position. A choice the seek bar would
+		// clamp fails instead of being saved as another value.
 		if (setting == 3) {
-			((SeekBar) sub.findViewById(R.id.seekbar)).setProgress(choice);
+			SeekBar seekBar = (SeekBar) sub.findViewById(R.id.seekbar);
+			assertNotNull("the dialog of setting 3 has no seek bar", seekBar);
+			assertTrue("choice " + choice + " is outside the seek bar's range 0.." + seekBar.getMax(),
+					choice >= 0 && choice <= seekBar.getMax());
+			seekBar.setProgress(choice);
 		} else {
-			sub.getListView().performItemClick(null, choice, choice);
-		}
-		sub.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			clickListItem(sub, choice, "the dialog of setting " + setting);
+		}
+		View save = sub.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog of setting " + setting + " has no positive button", save);
+		save.performClick();
+	}
+
+	/** The newest dialog, which the step described by after should have opened. */
+	private static AlertDialog latestAlertDialog(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog showed after " + after, dialog);
+		assertTrue("expected an AlertDialog after " + after + " but got " + dialog,
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/** Clicks the item at position of the dialog's list, failing if there is no such item. */
+	private static void clickListItem(AlertDialog dialog, int position, String what) {
+		ListView items = dialog.getListView();
+		assertNotNull(what + " has no list", items);
+		int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+		assertTrue(what + " has " + count + " items, so there is no item at position " + position,
+				position >= 0 && position < count);
+		items.performItemClick(null, position, position);
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(root, id) + " under " + root);
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + idName(root, id) + " is not a TextView but " + view);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of id for failure messages, or its hex value if it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String text(Activity activity, int id) {
@@ -168,10 +242,16 @@
 	/** Opens the activity that the given one started last. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// The intent's text is the failure message, so a wrong or missing start shows what was
-		// started instead.
-		assertTrue(String.valueOf(intent), intent != null
-				&& type.getName().equals(intent.getComponent().getClassName()));
+		// A missing start, an implicit intent and a start of another activity each fail with a
+		// message naming what was expected and what was started instead.
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + intent + " without a component, expected "
+					+ type.getSimpleName());
+		}
+		assertEquals(String.valueOf(intent), type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
